Both network calls on the payment request screen build their "Please Wait.." progress dialog with the same six setup lines, and only the title differs. Any change to how waiting looks has to be made twice and can drift. Set up the dialog in one place, keeping each title.

Right now submitPaymentRequest and loadBanks each open with the same block. It creates a ProgressDialog on getActivity() with R.style.CustomAlertDialog, sets a title, sets the message "Please Wait..", sets the icon R.drawable.notification, marks the dialog cancelable and shows it. The only difference is the title: "Processing.. " in one and "Loading Bank.. " in the other, each with a trailing space. Both then keep the dialog in a final local called dialog, which their Volley listeners later dismiss. If someone changes the message, the icon or the cancelable flag in one method, the two dialogs stop matching.

I want one private method that takes the title, builds and shows the dialog, and returns it. Each caller keeps its final ProgressDialog dialog local and assigns it from that call, so the anonymous listeners still capture the same variable. Their dismiss calls and the early returns on !isAdded() stay exactly as they are. I considered a field for the dialog instead, but a field would be shared by the two requests. If the bank list is still loading when a payment is submitted, one request would dismiss the other's dialog. A returned local avoids that. I am not adding a title-less variant because both callers pass a different title.

The behaviour must not change. A submit still shows a dialog titled "Processing.. " with the message "Please Wait..", and loading banks still shows "Loading Bank.. " with the same message and icon. Both dialogs stay cancelable, so the comment above the submit dialog about the user closing it while the request continues is still true. The helper's own doc comment says it is cancelable. The exact title strings, trailing spaces included, go through unchanged. A test could check that after onCreateView the shown dialog's title is "Loading Bank.. ". After confirming a payment, it could check for "Processing.. ".

The new method is private and none of the public members change, so the activities that create this fragment are not affected.

@@ -88,12 +88,7 @@
     private void submitPaymentRequest(final String refNumber, final String amount, final String mode) {
         // The progress dialog is cancelable, so the user can close it while the request continues.
         // The response handlers still dismiss it and show their toasts while the screen is shown.
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
-        dialog.setTitle("Processing.. ");
-        dialog.setMessage("Please Wait..");
-        dialog.setIcon(R.drawable.notification);
-        dialog.setCancelable(true);
-        dialog.show();
+        final ProgressDialog dialog = showProgress("Processing.. ");
         final String url = userSession.getServerUrl() + "PaymentRequest";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -181,6 +176,20 @@
 
 
     /**
+     * Builds and shows the cancelable "Please Wait.." dialog that both requests display while they
+     * wait, with the given title; the caller dismisses it from its response handlers.
+     */
+    private ProgressDialog showProgress(String title) {
+        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
+        dialog.setTitle(title);
+        dialog.setMessage("Please Wait..");
+        dialog.setIcon(R.drawable.notification);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Fetches the accounts for this member from "BankDetails" and rebuilds the bank spinner from
      * the reply.
      */
@@ -191,12 +200,7 @@
         bankNames.clear();
         bankAccounts.clear();
         bankNames.add("Select Bank");
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
-        dialog.setTitle("Loading Bank.. ");
-        dialog.setMessage("Please Wait..");
-        dialog.setIcon(R.drawable.notification);
-        dialog.setCancelable(true);
-        dialog.show();
+        final ProgressDialog dialog = showProgress("Loading Bank.. ");
         final String url = userSession.getServerUrl() + "BankDetails";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
